The task that loads a patient's examination records repeats itself in several places. The code that reads the SOAP reply is nested inside the network call. The empty-view handling is copied between the flag "2" branch and the fallback branch. The no-data toast is written twice. Each flag check also carries a null test that does nothing. All of this makes the flag handling hard to read and easy to change in one spot but not the other. The logic should read plainly, with every reply, toast and empty-view outcome exactly as it is now.

The task has two halves. In doInBackground it builds a request, stores a new SoapSerializationEnvelope in fragment.envelope, and calls the service. It then works out checkType through a nested if/else over fragment.envelope.bodyIn. A null body gives "error". A SoapFault gives its faultstring. Anything else is cast to SoapObject and gives getProperty(0).toString(). In onPostExecute the result is first checked against null and "error", then parsed as JSON, and then branched on the "flag" value. Each outcome is a list, a toast, an empty view, or a toast plus an empty view.

The first awkward spot is how the reply is read. It is written as two nested levels of conditions inside the try block, and every access goes through fragment.envelope. That makes the field look as if it might change between lines, though it cannot. The decision itself is a pure function of the envelope: given bodyIn, it produces one string. I want to pull it into a small private static method that takes the envelope and returns that string. Then the try block holds only the call and one assignment. I also want to build the envelope in a local variable and store it in fragment.envelope once it is set up. It is the same object, so any other code that reads fragment.envelope still finds it. The only difference is that the field is set after bodyOut and the output object rather than before, and nothing else runs in between.

I need to keep one subtlety about when checkType changes. Today it is only assigned after httpTransport.call returns. If the call throws IOException or XmlPullParserException, checkType keeps whatever value it held before, and that value is logged and returned. With the extracted method, the single assignment still sits after the call inside the try, so an exception skips it the same way. The comment describing this has to move up to the try block and be reworded. The remark that only a null body yields "error" goes into the new method next to the branch that returns it.

The literal "error" appears twice: once as the value for a null body and once in onPostExecute as the sentinel it is compared against. These two must agree, so a single private constant is the honest way to express that. It is internal to the task and is not a name other code relies on.

In onPostExecute every flag test reads state != null && "X".equals(state). The null check is redundant because "X".equals(null) is already false, so I can reduce each test to the equals call. I keep the cast (String) obj.get("flag") exactly as it is. A missing flag still throws JSONException, which the existing catch swallows. A non-string flag still fails the cast as before. Changing either would alter behaviour, which is not the goal.

The row-building loop does six map.put calls per record before adding the map to fragment.checkData. I want to move the construction into a helper that takes one JSONObject and returns the map. It throws JSONException just as the inline getString calls do, and the comment about sex and age coming from the fragment moves with it. Because the helper throws before returning, a row missing one of the four string fields is never added. Rows added earlier in the same run stay in checkData, exactly as now. The comment noting that checkData is not cleared stays at the add call. The lines that build a new ExamReportAdapter, attach it and call setListViewHeight stay untouched.

The clearest duplication is the three-line empty-view block. It finds tx_empty in fragment.rootView, makes it visible, and sets it as the list's empty view. It appears word for word in the "2" branch and in the final else branch. The no-data toast, fragment.showToast(fragment.getString(R.string.havenotdata)), appears both in the early null/"error" return and in that final else. I want to give each of these a private helper. The final else then becomes the toast helper followed by the empty-view helper, in the same order as today, so the toast still comes before the view is shown.

I considered folding the null/"error" early return into the final else so that every no-data path shares one branch. That would change behaviour. Today the early return shows the toast but never the empty view, and the existing comment says so explicitly. So the early return stays a separate path that only calls the toast helper. I also dropped result.toString() in favour of result. On a String, toString returns the same value, and the null case has already returned by then.

Two examples show that the outcomes are unchanged. For a reply of {"flag":"2"}, today the "1" and "0" tests are false and the "2" test is true, so tx_empty becomes visible with no toast. With the new lines, "2".equals(state) is true and the empty-view helper does the same three steps, again with no toast. For a reply of {"flag":"1","recordResult":[{"hospitalName":"a","firstTime":"t1","lastTime":"t2","shpUserName":"u"},{"hospitalName":"b"}]}, the first row is built and added today. The second row then throws on getString("firstTime"), the catch prints the trace, and no adapter is built. With the new lines, toRow returns the first map and it is added. The second call throws inside toRow before anything is added, so the same single row sits in checkData and the adapter is still not rebuilt.

On the background side, a null bodyIn gives "error" today and gives the constant, which has the same value, with the new lines. A SoapFault whose faultstring is "x" gives "x" in both. A normal SoapObject gives its first property as a string in both.

Nothing outside this class needs to change. The fragment still starts the task with new ExaminationRecordTask(this).execute(new String[]{this.patientId}), and the constructor and field are untouched. The fragment fields the task writes (envelope, checkType, checkData, checkAdapter and progressDialog) are written at the same moments as before. The helpers read only rootView, checkListView, sex and age, which the inline code already used. onPreExecute is not involved.

A test for this should pin down every outcome of onPostExecute. A null result and "error" should both give the toast with no empty view. Flag "0" should give the failure toast. Flag "2" should give the empty view without a toast. An unknown flag such as "3" should give the toast followed by the empty view. Flag "1" should append one row per record, each carrying the fragment's sex and age. A record missing a field should leave earlier rows in place. For the reply reader, the test should check a null body, a fault and a normal body. It should also confirm that an exception from the call leaves checkType at its previous value.

@@ -38,6 +38,9 @@
 final class ExaminationRecordTask extends
 		AsyncTask<String, Void, String> {
 
+	/** 空应答时的结果，onPostExecute 以此判断无数据 */
+	private static final String ERROR_REPLY = "error";
+
 	final MyPatientCheckInfoFragment fragment;
 
 	ExaminationRecordTask(MyPatientCheckInfoFragment fragment) {
@@ -60,26 +63,17 @@
 		HttpTransportSE httpTransport = new HttpTransportSE(AppConfig.hospitalRecordUrl);
 		httpTransport.debug = true;
 
-		fragment.envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		fragment.envelope.bodyOut = request;
-		fragment.envelope.setOutputSoapObject(request);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		envelope.bodyOut = request;
+		envelope.setOutputSoapObject(request);
+		fragment.envelope = envelope;
 		String URL = AppConfig.hospitalRecordBaseUrl + "queryExaminationRecord";
 
+		// checkType is set only once the call returns. On IOException or XmlPullParserException
+		// below, it keeps whatever value it held before, and that value is logged and returned.
 		try {
-			httpTransport.call(URL, fragment.envelope);
-			if (fragment.envelope.bodyIn != null) {
-				if (fragment.envelope.bodyIn instanceof SoapFault) {
-					fragment.checkType = ((SoapFault) fragment.envelope.bodyIn).faultstring;
-				} else {
-					SoapObject resultsRequestSOAP = (SoapObject) fragment.envelope.bodyIn;
-					fragment.checkType = resultsRequestSOAP.getProperty(0).toString();
-				}
-			} else {
-				// Only a null body sets "error" here. On IOException or XmlPullParserException
-				// below, checkType keeps whatever value it held before, and that value is logged
-				// and returned.
-				fragment.checkType = "error";
-			}
+			httpTransport.call(URL, envelope);
+			fragment.checkType = readReply(envelope);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -87,6 +81,21 @@
 		}
 		Log.i("体检列表", fragment.checkType);
 		return fragment.checkType;
+	}
+
+	/**
+	 * 读取应答：空应答为 ERROR_REPLY，SoapFault 取 faultstring，否则取第一个属性
+	 */
+	private static String readReply(SoapSerializationEnvelope envelope) {
+		if (envelope.bodyIn == null) {
+			// Only a null body yields ERROR_REPLY.
+			return ERROR_REPLY;
+		}
+		if (envelope.bodyIn instanceof SoapFault) {
+			return ((SoapFault) envelope.bodyIn).faultstring;
+		}
+		SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+		return resultsRequestSOAP.getProperty(0).toString();
 	}
 	 /*
     onPostExecute(Result result)
@@ -102,53 +111,65 @@
 		try {
 			// Null and "error" show the havenotdata toast and return early, skipping the empty
 			// view that the final else branch shows.
-			if (result == null || "error".equals(result)) {
-				fragment.showToast(fragment.getString(R.string.havenotdata));
+			if (result == null || ERROR_REPLY.equals(result)) {
+				showNoDataToast();
 				return;
 			}
-			JSONObject obj = new JSONObject(result.toString());
+			JSONObject obj = new JSONObject(result);
 			String state = (String) obj.get("flag");
-			if (state != null && "1".equals(state)) {
+			if ("1".equals(state)) {
 				// The array key here is "recordResult", not "result". A missing key, or a row
 				// lacking any of the four string fields, throws JSONException, caught below, after
 				// earlier rows are already in checkData.
 				JSONArray list = (JSONArray) obj.get("recordResult");
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject objPatient = (JSONObject) list.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("hospitalName", objPatient.getString("hospitalName"));
-					map.put("firstTime", objPatient.getString("firstTime"));
-					map.put("lastTime", objPatient.getString("lastTime"));
-					map.put("shpUserName", objPatient.getString("shpUserName"));
-					// sex and age come from the fragment, not the server, so every row in one run
-					// carries the same two values.
-					map.put("sex", fragment.sex);
-					map.put("age", fragment.age);
 					// checkData is not cleared in this method, so a repeated run appends to the
 					// rows from earlier runs.
-					fragment.checkData.add(map);
+					fragment.checkData.add(toRow((JSONObject) list.get(i)));
 				}
 				// A new adapter is built on each successful run, and setListViewHeight is called
 				// only after it is attached.
 				fragment.checkAdapter = new ExamReportAdapter(fragment.checkData, fragment.getActivity());// 传入相关参数
 				fragment.checkListView.setAdapter(fragment.checkAdapter);
 				fragment.setListViewHeight(fragment.checkListView);
-			}else if (state != null && "0".equals(state)) {
+			}else if ("0".equals(state)) {
 				fragment.showToast(fragment.getString(R.string.encounters_fail));
-			}else if (state != null && "2".equals(state)) {
-				TextView emptyView=(TextView) fragment.rootView.findViewById(R.id.tx_empty);
-				emptyView.setVisibility(View.VISIBLE);
-				fragment.checkListView.setEmptyView(emptyView);
+			}else if ("2".equals(state)) {
+				showEmptyView();
 			}else {
-				fragment.showToast(fragment.getString(R.string.havenotdata));
-				TextView emptyView=(TextView) fragment.rootView.findViewById(R.id.tx_empty);
-				emptyView.setVisibility(View.VISIBLE);
-				fragment.checkListView.setEmptyView(emptyView);
+				showNoDataToast();
+				showEmptyView();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 把一条体检记录转为列表行
+	 */
+	private Map<String, Object> toRow(JSONObject objPatient) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("hospitalName", objPatient.getString("hospitalName"));
+		map.put("firstTime", objPatient.getString("firstTime"));
+		map.put("lastTime", objPatient.getString("lastTime"));
+		map.put("shpUserName", objPatient.getString("shpUserName"));
+		// sex and age come from the fragment, not the server, so every row in one run
+		// carries the same two values.
+		map.put("sex", fragment.sex);
+		map.put("age", fragment.age);
+		return map;
+	}
+
+	private void showNoDataToast() {
+		fragment.showToast(fragment.getString(R.string.havenotdata));
+	}
+
+	private void showEmptyView() {
+		TextView emptyView=(TextView) fragment.rootView.findViewById(R.id.tx_empty);
+		emptyView.setVisibility(View.VISIBLE);
+		fragment.checkListView.setEmptyView(emptyView);
 	}
 	 /*
      * onPreExecute （）
